The downscale factor for huge pictures demands that the decoded bitmap cover the target on both axes, even though the picture is shown fitted inside it. Pictures whose aspect differs from the target decode far larger than needed. A target with a zero side can make the sample search run away and throw. The sample should match the fitted size, and the search should always end.

Inside init, the worker doubles `sample` while `size.x / (sample * 2) >= viewSize.x && size.y / (sample * 2) >= viewSize.y`. That condition requires the bitmap to cover the whole target box on both axes. The picture is never shown that large, though. It is fitted into the target, so one side ends up smaller than the box.

Take 8000x6000 with a 1080x1920 target. The picture shows at 1080x810. The present loop stops at sample 2 because 6000/4 = 1500 < 1920, so it decodes 4000x3000, roughly 48 MB at ARGB_8888, for a drawable that exists because the picture is too big. Now take a target of (0, 0), which a caller passing a measured width and height can probably produce before layout. Both comparisons against 0 stay true, so the sample doubles until `sample * 2` overflows to Integer.MIN_VALUE and then to 0. The division by zero then throws on the executor thread, and `onInit` never fires.

I move the choice into a small static helper. It first takes the scale at which the picture fits the target, `min(viewX / size.x, viewY / size.y)`. It then computes the fitted size on each axis, clamped to at least 1, and doubles the sample while the halved bitmap still covers that fitted size. For the 8000x6000 example the fitted size is 1080x810. Sample 4 gives 2000x1500, which still covers it, and sample 8 gives 1000 < 1080, so the result is 4.

A portrait 3000x6000 picture in the same target fits at 960x1920. It gets sample 2 under both the old and new rules, so pictures that match the target's aspect are unaffected. A picture smaller than the target has a scale above 1, so its fitted size exceeds the picture and the sample stays 1, as before.

For a target with a side of 0 or less, I reuse the same screen-size fallback that the one-argument init already uses. I don't fall back to sample 1, because decoding a huge picture whole is the failure this class avoids. Since the fitted size is at least 1, `size.x / (sample * 2) >= needX` needs `sample * 2 <= size.x`, so the loop always ends. Tests should pin 8000x6000 in 1080x1920 giving 4, 3000x6000 giving 2, and a (0, 0) target returning the screen-based sample without throwing.

@@ -62,16 +62,8 @@
                 Point size = loader.open();
                 Bitmap bitmap = null;
                 if (size != null) {
-                    int sample = 1;
-                    // Doubles the sample while the picture, divided by the doubled sample, still
-                    // covers the target on both axes. For example, 8000x6000 with a 1080x1920
-                    // target: at 2, 4000 >= 1080 and 3000 >= 1920, so the sample becomes 2; at 4,
-                    // 1500 < 1920, so it stops, giving a 4000x3000 bitmap. A picture smaller than
-                    // the target keeps a sample of 1.
-                    while (size.x / (sample * 2) >= viewSize.x && size.y / (sample * 2) >= viewSize.y) {
-                        sample *= 2;
-                    }
-                    bitmap = loader.decodeRegion(new Rect(0, 0, size.x, size.y), sample);
+                    bitmap = loader.decodeRegion(new Rect(0, 0, size.x, size.y),
+                            computeSample(size, viewSize));
                 }
                 final Bitmap result = bitmap;
                 final Point imageSize = size;
@@ -90,6 +82,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks the largest power-of-two sample whose bitmap still covers the picture as it is shown
+     * fitted inside viewSize. For example, 8000x6000 fitted into 1080x1920 shows at 1080x810, so
+     * the sample is 4 and the bitmap 2000x1500. A target with a side of 0 or less falls back to
+     * the screen size, and a picture smaller than the target keeps a sample of 1.
+     */
+    private static int computeSample(Point size, Point viewSize) {
+        int viewX = viewSize.x;
+        int viewY = viewSize.y;
+        if (viewX <= 0 || viewY <= 0) {
+            android.util.DisplayMetrics metrics = AppWrapper.getApp().getResources().getDisplayMetrics();
+            viewX = metrics.widthPixels;
+            viewY = metrics.heightPixels;
+        }
+        float scale = Math.min((float) viewX / size.x, (float) viewY / size.y);
+        int needX = Math.max(1, Math.round(size.x * scale));
+        int needY = Math.max(1, Math.round(size.y * scale));
+        int sample = 1;
+        while (size.x / (sample * 2) >= needX && size.y / (sample * 2) >= needY) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
